TimeDateProbe's four methods that return the current date (getCurrentDate, timestampNow, snapshotDate and generateDate) always take the time from the machine's own clock. Code that uses a probe therefore cannot be run against a known moment, and its results differ on every run. Let whoever creates a probe choose the time source those four methods use, so that a fixed or shifted time is possible. A probe created without arguments must keep returning the real current time as it does now. The clock direction checks should stay on the system clock, and the class documentation should state which methods follow the chosen source.

The four date methods all do the same thing: each ends in new Date(), which reads the system time in milliseconds and wraps it. There is no constructor argument, setter or parameter through which a caller could influence that reading. Anyone who builds on getCurrentDate or its three siblings gets whatever the machine says at that instant. A check on a result can then only say that the date lies between two readings taken around the call, never that it equals a particular value.

The natural remedy is to make the time source something the probe is given. The standard library already has the right type for this, java.time.Clock, with ready-made fixed, offset and system variants. I take one in a new constructor, keep it in a final field, and have the four methods build their Date from clock.millis(). The millis method matches Date exactly, since Date stores a millisecond count, so there is no detour through Instant and no conversion to explain.

A competing shape would be an extra parameter on each date method, for example a getCurrentDate that accepts a clock. That doubles four methods, and it helps only the code that calls the probe directly. Code that is handed a probe and calls getCurrentDate() itself would still be tied to the machine. Choosing the source once, when the probe is created, reaches that code without any change at its call sites. A static, replaceable clock would reach it too, but one test could then disturb another, so I reject that.

The class has no explicit constructor today, so callers rely on the implicit public one. Declaring a constructor that takes a clock would make the implicit one disappear, so I write the no-argument constructor out and let it pass Clock.systemUTC() along. That clock's millis() gives the same value as the system's millisecond time, which is also what new Date() uses. Take a system time of 1700000000123 ms: the present getCurrentDate() returns a Date whose getTime() is 1700000000123, and a probe made with no arguments returns the same under the new lines. The UTC in the name makes no difference, because a Date is a point in time and carries no zone.

Now take a probe built with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). The present code offers no way to express this, and every date method returns the machine's time. With the new constructor all four return a Date whose getTime() is 1000, on every call. If the fixed instant carries a finer fraction, say one second plus 999 microseconds, millis() drops the part below a millisecond and the result is still 1000.

A fixed clock must not tempt anyone into handing out one shared Date. Date is mutable, and the existing comment on getCurrentDate promises that changing one result leaves later ones untouched. Each method still constructs a new object per call, so that promise holds: two results from a fixed clock are equal but distinct. The other half of that comment, that two calls can differ, needs a qualification, since with a fixed clock they do not. I reword it accordingly, and the short comments inside the four methods now say whose clock they read.

The clock direction checks deserve a deliberate decision. Their subject is how the system clock itself behaves between readings, so pointing them at a supplied clock would alter what they report on, and a fixed clock would reduce them to a foregone answer. I leave them on the system clock. The risk is that a reader assumes the constructor governs everything in the class, so both the class comment and the comment on the field state the boundary.

The class comment also says that the probe holds no state and can be shared freely, which stops being strictly true. The only state is a final reference, so sharing a probe is exactly as safe as sharing its clock. The clocks in the standard library are immutable and safe across threads, while a hand-written one is its author's responsibility. The new wording ties the promise to the clock and does not overstate it.

A null clock should fail where the mistake is made. Without a check, construction would succeed and the failure would surface later in some date method, possibly far from the cause. Objects.requireNonNull in the constructor gives a NullPointerException with the message "clock" right away. The argument is new, so no existing caller can run into this. The java.time package needs Java 8 or later; the build probably targets at least that, but the configured level still has to be checked.

A test should pin down that all four methods return the exact instant of a fixed clock, because missing one of them is the easiest slip here. It should also change one returned Date with setTime and confirm that the next call is unaffected. For the no-argument constructor, a date taken between two System.currentTimeMillis() readings should lie within them, provided the system clock is not adjusted meanwhile. A last case passes null to the constructor and expects the immediate NullPointerException.

@@ -1,14 +1,40 @@
 package cn.lannenia.orange.demo11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Every method here uses only the system clock, a fresh Date or standard out, and holds no state,
- * so instances can be shared freely.
+ * Methods that return a Date take the time from the clock given at construction, which is the
+ * system clock by default. Every other method uses only the system clock or standard out. The
+ * clock reference is the only state and never changes, so an instance can be shared as freely as
+ * its clock.
  */
 public class TimeDateProbe {
 
     /**
+     * Source of the time for every method that returns a Date. The clock direction checks do not
+     * use it, because they are about how the system clock itself moves.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so returned dates show the real current time.
+     */
+    public TimeDateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes dates from the given clock: Clock.fixed gives the same date on every call, Clock.offset
+     * one that runs ahead or behind. The zone of the clock has no effect, because a Date is only a
+     * point in time.
+     */
+    public TimeDateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * The args array is never read, so null or empty input makes no difference; it always prints
      * the same single line.
      */
@@ -58,18 +84,18 @@
     }
 
     /**
-     * Each call builds a new Date from the current clock, so two calls can differ and changing one
-     * result leaves later ones untouched.
+     * Each call builds a new Date from this probe's clock, so two calls can differ unless that
+     * clock is fixed, and changing one result leaves later ones untouched.
      */
     public Date getCurrentDate() {
 
         /**
-         * Gets the date and time of right now
+         * Gets the date and time of right now, as told by this probe's clock
          *
          * @return Date object representing the date and time now
          */
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -188,12 +214,12 @@
     public Date timestampNow() {
 
         /**
-         * Gets the date and time of right now
+         * Gets the date and time of right now, as told by this probe's clock
          *
          * @return Date object representing the date and time now
          */
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -212,12 +238,12 @@
     public Date snapshotDate() {
 
         /**
-         * Gets the date and time of right now
+         * Gets the date and time of right now, as told by this probe's clock
          *
          * @return Date object representing the date and time now
          */
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void auditClockProgress(){
@@ -348,12 +374,12 @@
     public Date generateDate() {
 
         /**
-         * Gets the date and time of right now
+         * Gets the date and time of right now, as told by this probe's clock
          *
          * @return Date object representing the date and time now
          */
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void abortWithException() {
